A body item row that uses the Wrap distribution always places its flowed atoms the same way: the block sits in the middle of the available width, and shorter lines begin at the block's start edge. Screens that need wrapped tags or labels flush to the start or end, or each line centered, cannot get that. Let callers of BodyItemView choose the horizontal alignment, and keep today's placement when they choose nothing.

In the Wrap branch, two separate defaults decide the horizontal placement. The modifier calls wrapContentWidth() without an argument, and its default is Alignment.CenterHorizontally, so the FlowRow as a block is centered when it is narrower than the width it is given. The arrangement is Arrangement.spacedBy with only a spacing, which packs the atoms of each line toward the start. The FlowRow is as wide as its widest line, so a shorter line begins at the start edge of a centered block. The present comment says that the flowed lines are centered, but that only holds for the block.

I want one optional parameter on BodyItemView, wrapAlignment, of type Alignment.Horizontal?. Changing only the argument of wrapContentWidth is not enough: with End, the block would move to the end edge while a short second line still began at the block's start. The chosen alignment therefore has to reach both the block and the arrangement, and spacedBy has an overload that takes a spacing and a horizontal alignment. The distribution on the body item describes how atoms share a row, and it probably comes from the backend, so a choice made by the calling screen fits better as a composable parameter.

The default has to be null rather than Alignment.CenterHorizontally. Today's result mixes a centered block with start-packed lines, and no single alignment value describes that mix. With null, the block falls back to CenterHorizontally and the lines fall back to Start, which is the packing that spacedBy uses when it gets no alignment. The parameter goes last, after fillWidth, so existing positional and named arguments keep their meaning.

Take a width of 300dp, a spacing of 8dp, a left-to-right layout and atoms of 120dp, 120dp and 100dp. The first line is 248dp wide, and the third atom moves to a second line. Under the present lines the block begins at 26dp, and the second line also begins at 26dp. The new lines give the same positions when wrapAlignment is null. With Alignment.End the block begins at 52dp, and the third atom begins at 200dp and ends at 300dp. With Alignment.CenterHorizontally the block stays at 26dp, and the third atom begins at 100dp.

Alignment.Start and Alignment.End follow the layout direction, so right-to-left screens mirror without extra handling. When fillWidth is false and the parent imposes no minimum width, there is no free space around the block, and the parameter only affects lines shorter than the widest one. The value is read only for Wrap, and the parameter's comment has to say so, because a caller could otherwise expect it to move other rows. A test should pin the positions of a two-line Wrap row for null, Start, CenterHorizontally and End. The null case matters most, since it protects the existing placement.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -38,6 +39,9 @@
     onUpdate: (key: String, value: ApiScreenServerValue, shouldAutoProceed: Boolean) -> Unit,
     modifier: Modifier = Modifier,
     fillWidth: Boolean = true,
+    // Horizontal alignment of the flowed lines in a Wrap row. Null centers the lines as one block
+    // and starts each line at the block's start edge. Other items ignore this value.
+    wrapAlignment: Alignment.Horizontal? = null,
 ) {
     // When fillWidth is true, fillMaxWidth comes before the caller's modifier, so anything the
     // caller adds is applied inside the full-width constraint.
@@ -81,16 +85,22 @@
                 )
 
                 CellRow.BodyItem.Row.Distribution.Wrap -> {
-                    // The row takes the outer width, then wraps its own content, which centers the
-                    // flowed lines horizontally.
+                    // The FlowRow is only as wide as its widest line. The block alignment places it
+                    // within the outer width, and the line alignment places shorter lines within
+                    // the block. A given wrapAlignment applies to both, so that a short last line
+                    // ends up on the same side as the block.
+                    val blockAlignment = wrapAlignment ?: Alignment.CenterHorizontally
+                    val lineAlignment = wrapAlignment ?: Alignment.Start
+
                     val innerModifier = outerModifier
-                        .wrapContentWidth()
+                        .wrapContentWidth(align = blockAlignment)
 
                     FlowRow(
                         modifier = innerModifier,
                         horizontalArrangement = Arrangement.spacedBy(
-                            bodyItem.spacing?.let { with(SpacingPresentation) { it.toDp() } }
+                            space = bodyItem.spacing?.let { with(SpacingPresentation) { it.toDp() } }
                                 ?: SpacingTokens.spacing1,
+                            alignment = lineAlignment,
                         ),
                         verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing1),
                     ) {
